The position history screen always shows the same fixed title, so someone who opens it for several portfolios cannot tell from the screen which portfolio's changes they are reading. Callers that know the portfolio's name should be able to have it shown in the title. Existing callers should keep working as before.

Today the screen is opened through newIntent, which carries only the portfolio id as the "portfolio_id" extra. onCreate then calls setTitle with the fixed history_position_title resource. The id is used only to build the history URL, so nothing on screen says which portfolio the history belongs to. The one production caller opens this screen from a portfolio's position detail and already holds that portfolio object, so a name could be passed along if the intent accepted one.

I will add a second newIntent that also takes a portfolio name and puts it in a "portfolio_name" extra. The existing two-argument newIntent will delegate to it with a null name, so its callers compile and get the same "portfolio_id" extra they get now. I prefer an optional extra to a required argument because the test launches the screen with only an id. A required name would force every caller to change for what is only a display detail. In onCreate the fixed title is still set first. If a non-empty name came in, the title is replaced with the name, a separator, and the same resource text from getString. A null or empty name therefore leaves the title exactly as it is today.

Take an intent from newIntent(context, "1"). The title stays the plain history title, as now. Now take newIntent(context, "1", "Growth Mix"). Today no such call exists. Afterwards the title reads "Growth Mix - " followed by the history title text. An empty string "" is treated like null, so the title never gets a stray leading separator. Putting a null String extra is allowed on Intent, and getStringExtra returns null for it, so the delegating overload is safe.

Nothing else in the activity reads the new extra. Paging, the rows list and the refresh handling are untouched, and the comment about the id being read only in getPager stays true. A test should launch with the two-argument intent and check the unchanged title. It should also launch with a name and check that the title starts with that name and ends with the history title text. Passing the name from the fragment is a separate follow-up in that caller.

@@ -39,15 +39,25 @@
     private BaseAdapter adapter;
 
     public static Intent newIntent(Context context, String portfolioId) {
+        return newIntent(context, portfolioId, null);
+    }
+
+    public static Intent newIntent(Context context, String portfolioId, String portfolioName) {
         // The portfolio id travels as an extra and is read only when getPager first builds the
-        // engine.
-        return new Intent(context, HistoryPositionDetailActivity.class).putExtra("portfolio_id", portfolioId);
+        // engine. The optional name is read only by onCreate, for the title.
+        return new Intent(context, HistoryPositionDetailActivity.class).putExtra("portfolio_id", portfolioId)
+                .putExtra("portfolio_name", portfolioName);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.history_position_title);
+        String portfolioName = getIntent().getStringExtra("portfolio_name");
+        if (portfolioName != null && portfolioName.length() > 0) {
+            // With a name, the title says whose history this is; without one it stays the plain title.
+            setTitle(portfolioName + " - " + getString(R.string.history_position_title));
+        }
         initData();
     }
 
